The program code screen treats whatever is in the field as a code. A single space is enough to enable the continue button and send a request that cannot succeed, and a valid code pasted with a trailing space or line break is sent with that padding, so it may be rejected. The "invalid code" message also stays up after the user has changed the code it refers to. Blank input should never be submitted, including before anything is typed. Padding around a code should be ignored everywhere on the screen, and the error should disappear once the code differs from the rejected one.

The screen has one input, and the present lines never separate the text in the field from the program code the user means. The watcher passes `!TextUtils.isEmpty(binding.programCodeEdit.text.toString())` to `updateContinueButton`, and `onClick` passes the same raw string to `viewModel.validateProgramCode`. Both places treat a space, a line break or an invisible character as a meaningful part of a code.

Take a field that holds two spaces. The string has length 2, so `TextUtils.isEmpty` returns false and the watcher calls `updateContinueButton(true)`. A click then shows the progress bar, resets `handledStatus` and sends two spaces for validation. The best outcome of that round trip is an inline error for a code the user never entered. With the new lines, `enteredCode()` returns "" for the same field, the watcher passes false, and nothing is sent.

The second input is the more harmful one, because the user has done nothing wrong. Suppose the code "AB12" is pasted from a message and arrives as "AB12 " with a trailing space. Today `validateProgramCode` receives all five characters. The view model or the backend may trim them, and that still has to be checked, but nothing in this click handler does. If neither does, a good code is reported as invalid, and the cause is a character the user can hardly see. With the new lines the argument is "AB12". If something further down also trims, trimming twice does no harm.

I want one definition of the entered code, used by every decision on the screen. Putting `isBlank` in the watcher and a separate `trim()` in the click handler would cover most cases, but those two rules could drift apart. With a single `enteredCode()`, the button is enabled exactly when there is something to send, and what is sent is the value that enabled it.

Kotlin's `isWhitespace` covers ordinary spaces, tabs, line breaks and the no-break space. It does not cover zero-width spaces, byte order marks or direction marks, which can come along when text is copied from a web page or a mail. Those belong to the Unicode format category, so `isPadding` also accepts `CharCategory.FORMAT`. Without that, a field holding only a zero-width space would look empty and still enable the button.

Only the two ends are trimmed. I do not know that a program code can never contain a space, so dropping spaces inside it would be a guess that could turn a valid code into a different one. "AB 12" is therefore still sent as "AB 12", as it is today. For the same reason I leave letter case alone.

I also considered writing the trimmed value back into the field, or installing an input filter that refuses whitespace. Rewriting text from inside a `TextWatcher` triggers the watcher again and can move the cursor while the user is typing. A filter would also block a space in the middle of a code, which is the guess I have just ruled out. Interpreting the text when it is read avoids both problems, and the user keeps seeing exactly what was typed.

The state before the first keystroke is a gap of the same kind. `initUiOnViewCreated` sets the click listener, starts observing and adds the watcher, but none of those calls evaluates the field, so the button keeps whatever state the layout gives it until the text changes. The layout probably starts it disabled, but the rule should not depend on that. Calling `refreshForEnteredCode()` once after `addInputWatcher()` applies it from the start. If Android restores saved text into the field later, that text change reaches the watcher and the button is evaluated again.

The click handler gets its own check as well. `submitCode()` reads the code once and, if it is empty, disables the button and returns before `showProgress()` runs or `handledStatus` is cleared. The button should already be disabled in that case, so this is a second line of defence. It matters that the check comes first, because a spinner started without a request would have no result to stop it.

The inline error needs the same notion of a code. At present `errorText` becomes visible in `showInvalidCodeError` and is hidden again in `showProgress`, and the watcher does not touch it. After "AB12" is rejected and the user corrects it to "AB13", the screen still says the code is invalid, although "AB13" has never been checked. That verdict belongs to a value that is no longer in the field.

I could hide the error on every text change, but that would ignore the rule I am introducing: adding a space after "AB12" leaves the same rejected code, so the message is still true. Instead I keep the rejected code in `rejectedCode` and hide the error only when `enteredCode()` differs from it. Going from "AB12" to "AB12 " keeps the message, while going to "AB1" removes it. `hideError()` clears the field and the view together, and `showProgress` uses it too, so a new attempt starts without an old rejection.

`rejectedCode` is read from the field when the error is shown, not stored at click time. The field is probably disabled while a request runs, since `showProgress` calls `setInputEnabled(enabled = false)`, so it still holds the submitted code. A value stored at click time would also be missing in a new fragment instance that receives a replayed error, whereas reading the field works there once its text has been restored. The button stays enabled for a rejected code, because a repeated attempt is allowed today and I see no reason to forbid it.

For callers nothing changes. The insurance navigator creates the screen through `newInstance()`, and a test checks that it is the fragment shown last; neither depends on how the input is read. The visible differences are the ones requested: blank text cannot be submitted, padding no longer reaches `validateProgramCode`, and an outdated error goes away. The analytics event for an invalid code is still sent whenever a rejection is shown. The `TextUtils` import has no remaining use, so it goes, and the header comment has to describe the new rule.

A test should pin down the boundary on both sides. With an empty field, two spaces or a lone zero-width space, the button is disabled and a click does not reach the view model. With "AB12 " the view model receives "AB12", and with "AB 12" it receives the text unchanged. After a rejection of "AB12", a trailing space keeps the error visible and any change to the code itself hides it. One more case should open the screen and check that the button is disabled before any typing, because the watcher alone does not guarantee that.

@@ -1,6 +1,8 @@
 /*
  * Screen where the user enters a program code and sends it to ProgramValidationViewModel for
- * validation. A text watcher enables the continue button only while the field is non-empty. A
+ * validation. Whitespace and invisible characters around the code are not part of it, so a text
+ * watcher enables the continue button only while something else is entered, and only the bare
+ * code is sent. The inline error is hidden once the field no longer holds the rejected code. A
  * click shows progress and clears handledStatus before calling validateProgramCode. The observed
  * status then either navigates on, shows the inline error or shows an offline dialog. The binding
  * is valid only between bindView and unbindView, and handledStatus stops a status from being
@@ -9,7 +11,6 @@
 package com.philips.cdp.ohc.tuscany.payers.insurance.program_validation
 
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import android.widget.TextView
@@ -46,6 +47,12 @@
      */
     private var handledStatus: ValidationStatus? = null
 
+    /**
+     * Code the inline error refers to, or null while no error is shown. It is compared with the
+     * entered code to tell when the error is out of date.
+     */
+    private var rejectedCode: String? = null
+
 
     companion object {
         fun newInstance() = ProgramValidationFragment()
@@ -70,6 +77,8 @@
         binding.continueButton.setOnClickListener(this)
         observeValidationStatus()
         addInputWatcher()
+        // The watcher only runs on a change, so the untouched field is evaluated once here.
+        refreshForEnteredCode()
     }
 
     /**
@@ -78,7 +87,7 @@
      */
     private fun showProgress() = binding.run {
         setInputEnabled(enabled = false)
-        errorText.setInvisible()
+        hideError()
         programCodeProgress.setVisible()
     }
 
@@ -112,10 +121,42 @@
                 Unit
 
             // This reads the edit field's current text rather than s. For example, clearing the
-            // last character gives "", so the button is faded and disabled.
+            // last character or leaving only spaces gives "", so the button is faded and disabled.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) =
-                updateContinueButton(!TextUtils.isEmpty(binding.programCodeEdit.text.toString()))
+                refreshForEnteredCode()
         })
+    }
+
+    /**
+     * The program code in the field without the padding around it, or "" if there is only padding.
+     * Characters inside the code are kept, so "AB 12" stays as it is. Everything on this screen
+     * that depends on the code must use this instead of the raw text.
+     */
+    private fun enteredCode(): String =
+        binding.programCodeEdit.text.toString().trim { isPadding(it) }
+
+    /**
+     * Format characters, such as the zero-width space, do not count as whitespace but can be
+     * pasted along with a code without the user seeing them.
+     */
+    private fun isPadding(char: Char): Boolean =
+        char.isWhitespace() || char.category == CharCategory.FORMAT
+
+    /**
+     * Brings the button and the inline error in line with the code that is in the field now.
+     * Adding padding to a rejected code leaves the same code, so the error stays in that case.
+     */
+    private fun refreshForEnteredCode() {
+        val code = enteredCode()
+        updateContinueButton(state = code.isNotEmpty())
+        if (rejectedCode != null && code != rejectedCode) {
+            hideError()
+        }
+    }
+
+    private fun hideError() {
+        rejectedCode = null
+        binding.errorText.setInvisible()
     }
 
     /**
@@ -123,17 +164,31 @@
      */
     override fun onClick(view: View?) = binding.run {
         if (view == continueButton) {
-            showProgress()
-            // Success and NetworkError are reused instances, so a second offline attempt posts the
-            // same object. Clearing handledStatus here lets the observer act on it again.
-            handledStatus = null
-            viewModel.validateProgramCode(programCodeEdit.text.toString())
-        }
+            submitCode()
+        }
+    }
+
+    private fun submitCode() {
+        val code = enteredCode()
+        if (code.isEmpty()) {
+            // This returns before showProgress, because without a request no status would arrive
+            // to hide the progress bar again.
+            updateContinueButton(state = false)
+            return
+        }
+        showProgress()
+        // Success and NetworkError are reused instances, so a second offline attempt posts the
+        // same object. Clearing handledStatus here lets the observer act on it again.
+        handledStatus = null
+        viewModel.validateProgramCode(code)
     }
 
     private fun showInvalidCodeError() = binding.run {
         programCodeProgress.setGone()
         setInputEnabled(enabled = true)
+        // The code is read from the field, so this also works when the status is replayed to a new
+        // fragment instance that did not send the request itself.
+        rejectedCode = enteredCode()
         errorText.setVisible()
         // An analytics event is sent each time an invalid code is reported.
         ActionTracker
